UserPreference has typed number access for int only. A long or double default, as in getPreference(name, 0L), compiles but goes through the Object getter and returns the stored object unconverted, while the int getter wraps large values and drops fractions. Callers should be able to read and write long and double values as they do int, getting the default when the value is missing, null or not a number. Stored values must keep their types, float included. Callers passing a long, double or float default to this class will now get a converted primitive, so some casts may need adjusting.

The class is a map of named values with typed access on top, and the typing stops at int where numbers are concerned. The int getter calls intValue on any stored Number, which suits a column count but nothing larger or finer. A stored Long of 3000000000 comes back through it as -1294967296, because intValue keeps only the low 32 bits, and a stored Double of 2.7 comes back as 2. Neither case signals anything to the caller.

The less obvious half of the problem is what happens when a caller passes a long or double default today. There is no numeric overload wide enough, so Java boxes the default and picks the getter that takes Object. That one returns constituents.get(name) exactly as it is stored, provided the name is present. A caller who writes getPreference("refreshed", 0L) and casts to Long is fine while the map holds a Long, and gets a ClassCastException as soon as it holds an Integer, which is quite possible for values that have travelled through another client or were set from an int.

So the natural fix is a long getter and a double getter under the same overloaded name, converting the way the int getter does: any Number goes through longValue or doubleValue, anything else is parsed as text, and null or unparsable text gives the default. With an Integer 5 stored, getPreference("refreshed", 0L) today returns that Integer as an Object; with the new getter it returns the long 5. With the text "3000000000" stored, today's call hands back the String, and the new one returns 3000000000.

I considered making the int getter smarter instead, for example by returning the default when a Long does not fit. That changes results for existing int callers and still gives nobody the real value. I leave its behaviour alone and only extend its comment, so that a reader learns about the lost high bits and is pointed to the wider getters. Separate method names would avoid touching overload resolution, but the int and boolean accessors are already overloads of getPreference and setPreference, and two names outside that scheme would be easy to miss.

Overload resolution is where this needs care. The new parameters are all primitives, so a call with a null default, as MonitorContextManager makes for "CONF", resolves exactly as it does now; a null cannot match a primitive. That is also a good reason not to add reference-typed getters here, since another one beside String could make a null default ambiguous. An int default still matches the int overload exactly, and the smaller integer types still reach int before long.

What does change is a call on this class with a long, double or float default. Once recompiled, it gets a primitive instead of an Object. A cast to the matching Long or Double keeps compiling, but a cast to a different wrapper does not, and a float default now yields a double. A name mapped to null also gives the default here, where the Object getter returns null. I accept this, because converting is precisely what such a caller needs, but it is the one thing existing code could notice.

On the writing side, long and double setters box into Long and Double, which is what autoboxing presumably produces already, so the stored types do not move. Float is the trap: with a double setter present, a float argument prefers widening to boxing, and 0.1f would be stored as the Double 0.10000000149011612 instead of a Float. Since the map's contents may well be persisted, I add a float setter whose only job is to keep storing a Float. Reading it back as a double gives that same widened number, which is inherent in the type.

A few edges follow from the standard parsers. The text "2.7" read with a long default is not a whole number, so it gives the default, whereas a stored Double 2.7 gives 2. The double getter accepts whatever Double.parseDouble accepts, including "NaN" and an exponent form such as "1e3". I see no reason to filter those, as a caller asking for a double can handle them.

These methods are reachable only through a variable typed as UserPreference. The Preference interface probably declares just the existing accessors, so code holding a Preference keeps its current behaviour until the interface follows, which still has to be checked and is a separate decision because other implementations may exist.

Tests should pin down the round trip of 3000000000L, the long getter over a stored Integer, a stored Double and numeric text, and the default for a missing name, a null value and "abc". For double, 2.7 should survive both as a Double and as text. One more test should store 0.1f and assert that the map holds a Float, since that is the case a later cleanup could break without anyone noticing.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * A preference of a user.
+ * A preference of a user. Numbers can be read and written as int, long or double; the type of the
+ * default value passed to <code>getPreference</code> decides what the stored value is converted to.
  */
 public class UserPreference implements Preference {
 
@@ -57,6 +58,10 @@
     this.constituents = new HashMap(constituents);
   }
 
+  /**
+   * Returns the value as it is stored, without any conversion. To get a number whatever the stored
+   * type is, pass an int, long or double default instead.
+   */
   public Object getPreference(String name, Object defaultValue) {
     // containsKey means a name mapped to null yields null, not the default.
     return constituents.containsKey(name) ? constituents.get(name) : defaultValue;
@@ -69,13 +74,46 @@
 
   public int getPreference(String name, int defaultValue) {
     Object v = constituents.get(name);
-    // Numbers are truncated by intValue, e.g. 2.7 gives 2.
+    // Numbers are truncated by intValue, e.g. 2.7 gives 2. A Long too large for an int loses its
+    // high bits; the long and double getters are there for such values.
     if (v instanceof Number)
       return ((Number) v).intValue();
     try {
       // Other values are parsed as text: "12" gives 12, while "abc" falls to the catch and returns
       // the default.
       return v == null ? defaultValue : Integer.parseInt(v.toString());
+    }
+    catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * For whole numbers that may not fit an int, such as a time in milliseconds.
+   */
+  public long getPreference(String name, long defaultValue) {
+    Object v = constituents.get(name);
+    // Any Number will do, so a value stored as an Integer or a Double is converted too.
+    if (v instanceof Number)
+      return ((Number) v).longValue();
+    try {
+      // Only whole numbers are parsed: the text "2.7" gives the default.
+      return v == null ? defaultValue : Long.parseLong(v.toString());
+    }
+    catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * For numbers with a fraction, such as a ratio or a threshold.
+   */
+  public double getPreference(String name, double defaultValue) {
+    Object v = constituents.get(name);
+    if (v instanceof Number)
+      return ((Number) v).doubleValue();
+    try {
+      return v == null ? defaultValue : Double.parseDouble(v.toString());
     }
     catch (NumberFormatException e) {
       return defaultValue;
@@ -102,6 +140,19 @@
     constituents.put(name, Integer.valueOf(value));
   }
 
+  public void setPreference(String name, long value) {
+    constituents.put(name, Long.valueOf(value));
+  }
+
+  public void setPreference(String name, double value) {
+    constituents.put(name, Double.valueOf(value));
+  }
+
+  public void setPreference(String name, float value) {
+    // Without this overload a float would widen to double and be stored as a Double.
+    constituents.put(name, Float.valueOf(value));
+  }
+
   public void setPreference(String name, boolean value) {
     constituents.put(name, Boolean.valueOf(value));
   }
